Ended or replaced player sessions can stay behind in the back stack. Starting playback only replaces sessions on top, so one beneath another screen survives. Pushing a player session directly stacks it on the current one, and exiting the player does nothing when another screen covers it. Pressing Back can then land the user in a player that should be gone. Starting or pushing a session should leave exactly one in the stack. Exiting should remove every session, keep the screens around it, and never leave the stack empty. The login prefill stays untouched by all three.

The reducer treats a player session as something that only matters while it is on top of the stack. `StartPlayer` builds its base with `dropLastWhile { it is RootDestination.PlayerSession }`, which stops at the first entry that is not a session. `ExitPlayer` checks `state.current` and otherwise returns the state as it is. Both are correct for a player on top, and both miss a session that has another destination above it.

Take the stack [Home, PlayerSession a, MovieDetail] and a `StartPlayer` for session b. `dropLastWhile` sees MovieDetail first and drops nothing, so the present result is [Home, PlayerSession a, MovieDetail, PlayerSession b]. Leaving b and then going back once more brings the user to a, which b was meant to replace. With the new lines, every session is filtered out before the new one is appended, so the result is [Home, MovieDetail, PlayerSession b].

`ExitPlayer` has the same blind spot. On [Home, PlayerSession a, MovieDetail] the current entry is MovieDetail, so the event changes nothing and a stays below as a dead entry. The new branch gives [Home, MovieDetail]: the screen the user is looking at does not move, and the next step back goes to Home. With the player on top of a single-session stack, such as [Home, PlayerSession a], both versions give [Home], so the ordinary exit is unaffected.

`Push` is the third way in. It appends `event.destination` without looking at its type, so a `PlayerSession` pushed onto [Home, PlayerSession a] produces two sessions, and a later `ExitPlayer` uncovers the older one. Whether any caller pushes a session this way still has to be checked, but the event accepts a destination and the reducer should not depend on callers choosing `StartPlayer`. I route a pushed `PlayerSession` through the same helper as `StartPlayer`, while every other destination is appended exactly as before.

I considered only widening the two player branches and leaving `Push` alone. That would keep the rule in one event and let another event break it, so I prefer one helper, `withPlayerSession`, that both use. I also considered moving an existing session to the top instead of filtering and appending. For an equal session the resulting stack is the same, and for a different one the old entry has to go anyway, so the simpler filter covers both cases.

Removing sessions at any depth makes one edge case more likely. If the stack consists of nothing but player sessions, filtering leaves an empty list. The present `dropLast(1)` already does that for a stack holding a single session, and with two sessions the new rule would do it as well. A navigation stack with no entry has nothing to display, and reading `current` on it would probably fail. In that case I use the starting stack for the session state, taken from `initial`, so that a signed-in user and a signed-out user each get the root they would start with. Such a stack is probably rare, but the guard costs one branch.

When there is no session at all, `ExitPlayer` must keep returning the very same state. I compare the size of the filtered list with the size of `state.stack`, which is enough because filtering can only remove entries. That keeps a stray exit harmless, and an observer that compares states sees no change.

The prefill is not part of this. `Push`, `StartPlayer` and `ExitPlayer` leave it as it is today, and the new copies also set only `stack`, so the statement in the header comment remains true. I extend that comment with the new rule, because the single-session guarantee now spans several events and is easier to find there than in one branch. The comment saying that `ExitPlayer` does nothing unless a session is on top becomes false, so it has to be rewritten too.

Tests should pin the covered cases first: starting b over [Home, PlayerSession a, MovieDetail], exiting from that same stack, and pushing b onto [Home, PlayerSession a], which should give [Home, PlayerSession b]. They should also check that exiting without any session returns an equal state, that a stack of only sessions ends up with a root entry for both signed-in and signed-out states, and that a non-null prefill survives all three events. A push of an ordinary destination above a running player should still keep that player beneath it, since returning to it with Back is legitimate.

@@ -2,7 +2,8 @@
  * Reduces navigation events to a new RootState of session, back stack and login prefill, with no
  * state of its own. Sign-in events reset the stack to Home and sign-out events reset it to Welcome
  * then Login. Many events clear the prefill, while Push, StartPlayer and ExitPlayer leave it as
- * is.
+ * is. Events that add a player session first drop every session already in the stack, and
+ * ExitPlayer drops them all, so Back never returns to a player that was replaced or closed.
  */
 package com.quanebex.visink.core.navigation
 
@@ -40,7 +41,12 @@
             stack = listOf(RootDestination.Home),
             prefill = null
         )
-        is RootEvent.Push -> state.copy(stack = state.stack + event.destination)
+        is RootEvent.Push -> when (val destination = event.destination) {
+            // A pushed player session follows the same rule as StartPlayer, so the two events
+            // cannot leave two sessions in the stack.
+            is RootDestination.PlayerSession -> state.withPlayerSession(destination)
+            else -> state.copy(stack = state.stack + destination)
+        }
         is RootEvent.SelectPrimary -> {
             // Keep only the leading welcome entries, then show the selected page
             val authStack = state.stack.takeWhile { it == RootDestination.Welcome }
@@ -55,20 +61,32 @@
         } else {
             state
         }
-        is RootEvent.StartPlayer -> {
-            // A new player session replaces any player sessions on top of the stack
-            val baseStack = state.stack.dropLastWhile { it is RootDestination.PlayerSession }
-            // Example: [Home, PlayerSession a] followed by starting session b gives [Home,
-            // PlayerSession b].
-            state.copy(
-                stack = baseStack + RootDestination.PlayerSession(event.sessionId, event.itemId)
-            )
-        }
-        // Pops only when a player session is on top; otherwise ExitPlayer changes nothing.
-        RootEvent.ExitPlayer -> if (state.current is RootDestination.PlayerSession) {
-            state.copy(stack = state.stack.dropLast(1))
-        } else {
-            state
+        is RootEvent.StartPlayer -> state.withPlayerSession(
+            RootDestination.PlayerSession(event.sessionId, event.itemId)
+        )
+        // Removes player sessions at any depth and keeps the screens around them; without a
+        // session in the stack ExitPlayer changes nothing.
+        RootEvent.ExitPlayer -> {
+            val remaining = state.stack.withoutPlayerSessions()
+            when {
+                remaining.size == state.stack.size -> state
+                // Only sessions were left, so fall back to a root entry instead of an empty stack
+                remaining.isEmpty() -> state.copy(stack = rootStack(state.session))
+                else -> state.copy(stack = remaining)
+            }
         }
     }
+
+    // Puts the player on top as the only session in the stack.
+    // Example: [Home, PlayerSession a, MovieDetail] followed by session b gives [Home,
+    // MovieDetail, PlayerSession b].
+    private fun RootState.withPlayerSession(player: RootDestination.PlayerSession): RootState =
+        copy(stack = stack.withoutPlayerSessions() + player)
+
+    private fun List<RootDestination>.withoutPlayerSessions(): List<RootDestination> =
+        filterNot { it is RootDestination.PlayerSession }
+
+    // The stack the app starts with for the given session state.
+    private fun rootStack(session: RootSessionState): List<RootDestination> =
+        initial(hasStoredSession = session == RootSessionState.SignedIn).stack
 }
